The player screen can only play one main video per launch. The next-button click does nothing, that button is switched off on every screen change, and when a video ends with the loop off the screen just stops. Callers should be able to pass the videos that follow in the launch intent as string array lists: "nextPaths", with "nextNames" and "nextZiMuUrls" matched by position. The next button should be on only while a video is waiting, and clicking it, or finishing with the loop off, should play that video. Launches without "nextPaths" must behave as they do now.

The screen knows exactly one main video. initLoadingData reads "videoName", "path" and "ziMuUrl" into three string fields, and nothing there accepts a second address. Anyone who watches a series therefore has to leave the player and launch it again for each part, although the player view already reports clicks on a next control.

The hooks for this exist but lead nowhere. onNextClick only calls AppUtils.isThrottledOne(500) and discards the result, so a click has no visible effect. onScreenChanged calls setNextBtn2Status(false) in both its portrait and its landscape branch, so every rotation switches the second next button off. In the completion listener, a video that ends with playerStopParam false and playMode true matches neither branch, and nothing follows it.

I want the caller to supply the following videos at launch. The existing extras keep their meaning, and "nextPaths" lists only what comes after "path". The alternative is one full list plus a start index, but then I need a rule for when "path" and the list disagree, and another for an index out of range. A list of followers avoids both questions, and a launch that sends only today's extras still reads exactly the same values.

Titles and subtitles come in "nextNames" and "nextZiMuUrls", matched by position. Parallel lists of strings are plain, but they can differ in length. I therefore combine them once, while reading the intent, into small QueuedVideo objects held in videoQueue. A title or subtitle that is missing at some position becomes "", which is what the single-video extras already fall back to. An entry with an empty path is left out, because there would be nothing to play. Combining before filtering matters, since dropping empty paths first would shift the titles.

Take a launch with path "a.mp4", nextPaths of "b.mp4", "" and "c.mp4", nextNames of "B" and "X", and no nextZiMuUrls. Today videoPath is "a.mp4", the lists are ignored, and a next click changes nothing. With the queue, videoPath is still "a.mp4" at the start and two entries wait: "b.mp4" titled "B", and "c.mp4" with an empty title, because nextNames has no third element. The "X" disappears together with the empty path that it belonged to.

Continuing that example, the first accepted next click sets videoPath to "b.mp4" and videoName to "B", which leaves one entry, so setNextBtn2Status receives true. The second accepted click sets videoPath to "c.mp4" and videoName to "", the queue is empty, and the button receives false. A third click, if the player still delivers one, finds nothing to take, so moveToNextVideo returns false and "c.mp4" is left alone.

I take entries out of the queue instead of keeping an index into it. The fields videoPath, videoName and subtitleUrl continue to describe the current video, so playCurrentVideo needs no change and a replay should still concern the video on screen. An index would pay off if the viewer could go back, but I have no callback for a previous video to attach that to.

The end of a video needs care because of the loop. When playMode is false, the listener shows the loop clue, and I keep that branch ahead of the new one: a viewer who wants to repeat a video should not be carried on to the next. Only the remaining case, with playMode true, calls playNextVideo. With an empty queue that call returns before it touches the player, so a single video ends as it does today. Which value playMode has by default is decided by the player, so it still has to be checked how often automatic advance applies without the viewer touching the toggle.

The ad has to stay in front. If adUrl is still set, playCurrentVideo gives it priority, so advancing at that moment would change the current video and then start the ad again. playNextVideo therefore returns first when adUrl is non-empty, before anything leaves the queue. The completion listener clears adUrl and plays the main video as before, and next clicks take effect from then on. The short-circuit order of that condition is important, since moveToNextVideo has a side effect.

There is also a timing trap at the start. playRunnable is posted 1000 ms after the view is set up, and the next button can already be on by then. If someone clicks at 400 ms, the next video starts, and the runnable would then call playCurrentVideo again at 1000 ms and restart it. playNextVideo removes the pending runnable before it plays. Once the runnable has run, removing it does nothing.

Switching also has to clean up after the previous video. A loop clue may be on screen when the viewer clicks next, so I call setLoopClueStatus(false, true), the same call that onCountdownFinished makes. Subtitles are set through setZiMuInfo with the new value, even when it is "". The present code already uses "" for a launch without subtitles, so the player accepts it, but whether it also clears subtitles loaded earlier has to be confirmed on a device.

The button state belongs in one place. I replace both setNextBtn2Status(false) calls in onScreenChanged with a single updateNextButton after the if/else, which passes whether the queue has entries. Without queued videos that is still false after each rotation, as now. During player setup I call it only when the queue is non-empty, because today's launches do not set the status at that point. The listener probably reports clicks from this same button, which is worth confirming.

A click also has to respect the throttle. onNextClick already asks isThrottledOne(500), so I keep that call and act only when it returns false; a double tap should then skip one video and not two. One more launch shape deserves an answer: "nextPaths" without "path". Today an empty videoPath means that there is nothing to play. It seems more useful to let the first queued video become the current one, so initLoadingData moves it up straight after reading the lists.

Tests should pin down the queue: lists of unequal length, an empty path in the middle, and a launch with no "path". With a fake player, they should check that a next click during the first second plays the new video only once, that looping still shows the clue while videos wait, and that the button turns off on the last video. A launch with only the old extras should make no new player calls before the first rotation. It also needs checking that the player does not report completion for the video being replaced, because that could advance twice.

@@ -5,6 +5,10 @@
  * posts playRunnable 1000 ms later, so rootV must exist before initView, and the player must exist
  * before the runnable runs. playCurrentVideo chooses what to play from adUrl and videoPath. The
  * completion listener clears adUrl, so the next call plays the main video.
+ *
+ * The "nextPaths" extra can name further videos, with "nextNames" and "nextZiMuUrls" giving their
+ * titles and subtitles by position. They wait in videoQueue, and playNextVideo takes the first one
+ * out, either on a click on next or when a video ends with the loop off.
  */
 package mcom.jduo
 
@@ -45,6 +49,72 @@
      */
     private var adUrl: String = ""
     lateinit var nbvplayerVideocourse: TCPlayer
+
+    /**
+     * One video that waits for its turn after the current one.
+     */
+    private class QueuedVideo(val path: String, val name: String, val subtitle: String)
+
+    /**
+     * The videos that follow the current one, in playing order. It stays empty when the launch
+     * intent has no "nextPaths" extra.
+     */
+    private val videoQueue = ArrayList<QueuedVideo>()
+
+    /**
+     * Fills videoQueue from the launch intent. The three lists are matched by position: an entry
+     * without a path is left out, and a missing title or subtitle becomes "".
+     */
+    private fun readVideoQueue() {
+        videoQueue.clear()
+        val paths = intent?.getStringArrayListExtra("nextPaths") ?: return
+        val names = intent?.getStringArrayListExtra("nextNames")
+        val subtitles = intent?.getStringArrayListExtra("nextZiMuUrls")
+        for (i in paths.indices) {
+            val path = paths.getOrNull(i) ?: ""
+            if (!TextUtils.isEmpty(path)) {
+                val name = names?.getOrNull(i) ?: ""
+                val subtitle = subtitles?.getOrNull(i) ?: ""
+                videoQueue.add(QueuedVideo(path, name, subtitle))
+            }
+        }
+    }
+
+    /**
+     * Makes the first queued video the current one without playing it. Returns false, and changes
+     * nothing, when the queue is empty.
+     */
+    private fun moveToNextVideo(): Boolean {
+        if (videoQueue.isEmpty()) return false
+        val next = videoQueue.removeAt(0)
+        videoPath = next.path
+        videoName = next.name
+        subtitleUrl = next.subtitle
+        return true
+    }
+
+    /**
+     * Plays the first queued video. Nothing happens while an ad is still due, because
+     * playCurrentVideo would start that ad again, or when the queue is empty.
+     */
+    private fun playNextVideo() {
+        if (!TextUtils.isEmpty(adUrl) || !moveToNextVideo()) return
+        // A first playback that is still pending would restart the video that begins here.
+        rootV.removeCallbacks(playRunnable)
+        // The loop clue, if shown, belongs to the video that is being left.
+        nbvplayerVideocourse.setLoopClueStatus(false, true)
+        nbvplayerVideocourse.setZiMuInfo(subtitleUrl)
+        updateNextButton()
+        playCurrentVideo()
+    }
+
+    /**
+     * The second next button is on only while a video is waiting.
+     */
+    private fun updateNextButton() {
+        nbvplayerVideocourse.setNextBtn2Status(videoQueue.isNotEmpty())
+    }
+
     /**
      * The ad comes first: if adUrl is "" and videoPath is set, the main video plays. If both are
      * "", a toast is shown and the player is stopped. The third argument is true only for the ad.
@@ -84,7 +154,14 @@
                 playCurrentVideo()
             } else if (!nbvplayerVideocourse.playMode) {
                 nbvplayerVideocourse.setLoopClueStatus(true, true)
-            }
+            } else {
+                // The loop is off: go on with the queue, or stay here when it is empty.
+                playNextVideo()
+            }
+        }
+        // Without queued videos, the button keeps the status that the player gives it.
+        if (videoQueue.isNotEmpty()) {
+            updateNextButton()
         }
         nbvplayerVideocourse.setOnViewClickListener(object : TCPlayer.PlayerViewListener {
             override fun onLoopClueClick() {
@@ -120,7 +197,11 @@
                 nbvplayerVideocourse.setLoopClueStatus(false, true)
             }
             override fun onNextClick() {
-                AppUtils.isThrottledOne(500)
+                // A click that the 500 ms throttle reports is dropped, so a double tap does not
+                // skip a video.
+                if (!AppUtils.isThrottledOne(500)) {
+                    playNextVideo()
+                }
             }
 
         })
@@ -133,16 +214,15 @@
 
             override fun onScreenChanged(isPortrait: Boolean) {
                 // Portrait hides the title and sets the full-screen button status to false;
-                // landscape shows the title. The second next button is set to false in both cases.
+                // landscape shows the title. The second next button depends only on the queue.
                 if (isPortrait) {
                     titleRl!!.setVisibility(View.GONE)
                     nbvplayerVideocourse!!.setFullscreenBtnStatus(false)
-                    nbvplayerVideocourse.setNextBtn2Status(false)
                 } else {
                     titleRl!!.setVisibility(View.VISIBLE)
                     nbvplayerVideocourse!!.setFullscreenBtnStatus(true)
-                    nbvplayerVideocourse.setNextBtn2Status(false)
-                }
+                }
+                updateNextButton()
 
             }
 
@@ -212,6 +292,11 @@
         videoName = intent?.getStringExtra("videoName") ?: ""
         videoPath = intent?.getStringExtra("path") ?: ""
         subtitleUrl = intent?.getStringExtra("ziMuUrl") ?: ""
+        readVideoQueue()
+        // Without a "path" extra, the first queued video becomes the current one.
+        if (TextUtils.isEmpty(videoPath)) {
+            moveToNextVideo()
+        }
         fullScreen = intent?.getBooleanExtra("isFull",false)!!
     }
 
